The 三甲医院 filter test in the internet-hospital tab clicks whichever option comes first in the filter and never looks at whether its tick is on or off. If the options are reordered, or the filter reopens with its tick lost, the test can work on the wrong thing and still pass, or fail without saying why. It should be certain that it is operating 三甲医院, that the tick is in the expected state each time, that the list starts out complete, and that the filter still narrows the list when it is put on a second time.

The filter test drives the popup through `filterTopGrade`. That helper opens the filter, lays out the popup's `mRv` by hand, clicks the checkbox in `pop.mRv.getChildAt(0)` and presses `mBtSumbit`. The test calls it twice and waits after each call for an expected list of titles. Two things it relies on are never checked: which option sits in the first row, and what state the checkbox is in when it is clicked.

The first assumption is plain in the helper's own comment, which says it ticks 三甲医院 while the code says only child 0. Suppose the popup lists some other option first and 三甲医院 second. The present line clicks the other option. If that option happens to leave 康宁互联网医院 and 安心互联网医院 as well, the wait is satisfied and the test passes without ever touching 三甲医院. If it leaves something else, the test stops at a wait that says nothing about the wrong option having been clicked.

The second assumption is that the two calls are opposites. The helper takes no argument for the direction, and its comment admits this with "Ticks (or unticks)". `performClick` on a `CheckBox` flips whatever state is there. On the first call `isChecked` should go from false to true, and on the second from true to false, but nothing compares either value.

Take a popup that reopens with the tick cleared on screen while the hospital list is still filtered. If the popup keeps its selection apart from the checkbox, the second click can still remove the filter, and all four hospitals come back. Under the present lines that passes, although the user saw an unticked filter over a narrowed list and had to tick the box to turn the filter off. Under the new lines the second call expects true when the filter opens, finds false, and fails with a message naming 三甲医院 and the moment of the check.

I therefore make the direction an argument. `setTopGrade(tab, ticked)` asserts that the box shows the opposite of `ticked` when the filter opens, clicks it, and asserts that it now shows `ticked` before submitting. A gentler helper could click only when the state differs from the one wanted, but that would hide the lost tick, because a box that was already unticked would simply be submitted as it is. Here the starting state is part of what the test should prove, so an unexpected one has to fail.

To find the option I go by its label. `topGradeBox` takes the laid-out children of the popup's `RecyclerView` and keeps the rows where `findViewsWithText` finds 三甲医院. I prefer that to reading the text of the checkbox itself, because the label may belong to the checkbox or to a separate text view in the row, and searching the whole row handles both. What remains to be confirmed is that the popup prints this exact wording. It is the name that the helper's comment already uses, so it probably does.

The search requires exactly one matching row. With no match, the count assertion reports 0 against 1, which says more than a null child would. With two matches it refuses to choose, since picking the first would bring the dependence on position back. `findViewsWithText` matches on containment, so a label such as 三甲医院 with a count after it would still be found.

The hand-made layout at 1080 by 1000 has to stay ahead of the search, because without it the `RecyclerView` has no children and the label could not be found. The comment beside it explains this in terms of `getChildAt(0)` returning null, so its wording has to follow the new lookup. The same height also limits the search: an option far enough down not to be laid out within 1000 pixels would be reported as missing. For a short list of filter options I accept that, and the failure would at least name the label.

There is also a gap before the first click. The test never states that the list is complete at that point, so the first wait would be satisfied at once if the list already held just the two 三甲 hospitals. Comparing `titles(list)` with `all` up front means that the wait for two titles observes a real change. The short pause ahead of it stays as it is. I cannot tell from these lines which late work it covers, and swapping it for a condition is a separate question.

I also add a third step that puts the filter on again after it has been taken off. On and off alone do not show that taking the filter off leaves it usable. A selection that is not properly cleared, or a submit that works only once, would come to light in this round. The popup has to open unticked, the click has to tick it, and the list has to go from four titles back to 康宁互联网医院 and 安心互联网医院. The expected pair is now needed twice, so it gets a name, `topGrade`, next to `all`.

Both existing waits keep the same expected values in the same order, so nothing that was checked before is given up. The checks on the tick come on top of them, because a correct tick does not prove that the list was refreshed, and a correct list does not prove that the popup shows the right tick.

The opening comment of the file describes this test as turning the filter on and then off, so it needs to mention the second round and the tick. The comment on `all` should say that the filter test also starts from that list. Everything involved is a private helper or a constant in the test class, and the assertions use the `assertEquals` that the test already calls, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * the tab fragment has both its hospital list and its recommendations, and titles reads the row
  * titles in order. One test checks the four hospital names and that the first row opens
  * InterNetHospitalWebActivity with a service page and a matching Referer. It also checks that the
- * third row opens HospitalInfoActivity. The other test turns the 三甲医院 filter on and then off.
+ * third row opens HospitalInfoActivity. The other test turns the 三甲医院 filter on, off and on
+ * again. It finds the option by its label and checks the tick before and after every click.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.internetHospitalTab
 
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InternetHospitalTabTest {
     /**
-     * The four hospitals in list order with no filter; the filter test expects to come back to
-     * exactly this list.
+     * The four hospitals in list order with no filter; the filter test expects to start from
+     * exactly this list and to come back to it.
      */
     private val all = listOf("康宁互联网医院", "安心互联网医院", "仁心中医互联网医院", "邻里社区互联网医院")
+
+    /** The hospitals that the 三甲医院 filter leaves, in the same order as in [all]. */
+    private val topGrade = listOf("康宁互联网医院", "安心互联网医院")
+
+    /** The label of the filter option that the filter test ticks and unticks. */
+    private val topGradeLabel = "三甲医院"
 
     @After
     fun tearDown() = stopKoin()
@@ -51,6 +58,21 @@
         // is returned.
         waitFor { tab.mRecommendDatas.isNotEmpty() }
         return home to tab
+    }
+
+    /**
+     * The checkbox of the 三甲医院 option among the laid-out rows of the filter. The row is found by
+     * its label and not by its position, so a reordered filter can not lead to another option.
+     */
+    private fun topGradeBox(options: RecyclerView): CheckBox {
+        val matches = (0 until options.childCount).map { options.getChildAt(it) }.filter { row ->
+            // The label may be the checkbox's own text or a view beside it; this finds either.
+            val labelled = ArrayList<View>()
+            row.findViewsWithText(labelled, topGradeLabel, View.FIND_VIEWS_WITH_TEXT)
+            labelled.isNotEmpty()
+        }
+        assertEquals("filter rows labelled $topGradeLabel", 1, matches.size)
+        return matches.single().findViewById<CheckBox>(R.id.cb_item_hospitol_filter)
     }
 
     private fun titles(list: RecyclerView): List<String> {
@@ -84,22 +106,34 @@
         // filter is first opened.
         repeat(20) { idleMain(); Thread.sleep(50) }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_hospital)
-        filterTopGrade(tab)
-        waitFor { titles(list) == listOf("康宁互联网医院", "安心互联网医院") }
-        // The second call clicks the same checkbox again, taking the tick off, and the full list
-        // returns in its original order.
-        filterTopGrade(tab)
+        // The list has to be complete here, or the wait for the narrowed one would prove nothing.
+        assertEquals(all, titles(list))
+
+        setTopGrade(tab, ticked = true)
+        waitFor { titles(list) == topGrade }
+        // The filter has to open again with the tick still on. Taking it off brings the full list
+        // back in its original order.
+        setTopGrade(tab, ticked = false)
         waitFor { titles(list) == all }
+        // Taking the filter off must leave it usable, so it goes on once more.
+        setTopGrade(tab, ticked = true)
+        waitFor { titles(list) == topGrade }
     }
 
-    /** Ticks (or unticks) 三甲医院 in the filter and submits it. */
-    private fun filterTopGrade(tab: InternetHospitalTabFragment) {
+    /**
+     * Opens the filter, changes 三甲医院 to [ticked] and submits it. The option has to show the
+     * opposite state when the filter opens, so a click can not go the wrong way unnoticed.
+     */
+    private fun setTopGrade(tab: InternetHospitalTabFragment, ticked: Boolean) {
         tab.requireView().findViewById<View>(R.id.ll_show_filter).performClick()
         val pop = tab.hospitalFilterPop!!
         // The popup's RecyclerView is measured and laid out by hand at 1080 by 1000; with no
-        // layout pass a RecyclerView has no child views, and getChildAt(0) would return null.
+        // layout pass a RecyclerView has no child views, and the option would not be found.
         pop.mRv.measure(0, 0); pop.mRv.layout(0, 0, 1080, 1000)
-        pop.mRv.getChildAt(0).findViewById<CheckBox>(R.id.cb_item_hospitol_filter).performClick()
+        val box = topGradeBox(pop.mRv)
+        assertEquals("$topGradeLabel tick when the filter opens", !ticked, box.isChecked)
+        box.performClick()
+        assertEquals("$topGradeLabel tick after the click", ticked, box.isChecked)
         pop.mBtSumbit.performClick()
     }
 }
